The timeline adapter hands out the wrong thing in two ways. getItem returns the row's position as a boxed integer, so anything that asks the list for the item at a position gets a number instead of the SocialItem. The click handlers on social and sponsor rows also look the item up by position only when the row is tapped. After setObjects has swapped the list, a tap can open another entry's link or sponsor screen, or crash on a shorter list. Every row should act on the SocialItem it shows, and getItem should return that item.

Right now getView asks `objects.get(pos)` for the item again and again. The type checks do it, the `setItem` calls do it, and so do the two anonymous click listeners. The listeners are the problem. They capture only `pos` and the adapter itself, and read its `objects` field. They read the list when the user taps, not when the row is bound. Meanwhile `getItem` returns `position`, so BaseAdapter's contract is not met. For a ListView, `getItemAtPosition` returns whatever the adapter's getItem returns, and here that is an Integer.

The click timing matters because of how `setObjects` behaves. It replaces the field with the caller's new list and calls `notifyDataSetChanged`. That call does not rebind anything at once. It only asks the ListView to lay out again, and the visible rows keep their old listeners until that pass runs. Any tap that lands in between, or is already queued, runs a listener that reads `objects.get(pos)` from the new list. The fragment calls `setObjects(objects)` whenever it refreshes the timeline, so this window comes up in normal use.

Take a list of two entries: a SOCIAL item at position 0 with some URL, and an AD item at position 1 whose stable id is 7. The user sees both rows. A refresh calls `setObjects` with a list holding one month entry. If the sponsor row is tapped before relayout, the AD listener calls `objects.get(1)` on a one-element list. That throws IndexOutOfBoundsException, and nothing in that handler catches it, so the app goes down. The SOCIAL handler is wrapped in try/catch, so the same tap on row 0 reads the month entry's URL. It either opens something unrelated or logs "Could not open social item link" and does nothing. If the new list is just reordered or filtered with no change in length, no exception happens at all. The tap quietly opens a performance screen for whatever now sits at that index.

The fix I want is to read the item once per bind into a final local, `item`, and have everything in getView use it. That covers the type checks, the `setItem` calls on the social, sponsor and month views, the URL parse in the social listener, and both `putExtra("performance_id", ...)` calls in the sponsor listener. The listeners then close over the SocialItem that the row displays. In the example above, tapping the sponsor row after the refresh opens the performance screen with `performance_id` 7 and `type` "sponsor". That matches what the user saw and tapped, and nothing throws. Tapping the social row opens the first item's URL.

The code offers some other routes, and I don't want them. I could copy the SOCIAL handler's try/catch into the AD handler. That stops the crash, but the tap is still lost, and the same-length case still opens the wrong entry. I could store the item in the view's tag and read it back in the listener. That adds casts and still does what a captured final local does, with more moving parts. I could also check `pos < objects.size()` inside the listeners. That still resolves against the new list, which is exactly the mistake.

I will read the type once as well, into `type`, and compare that in the three branches. It returns the same value the repeated `objects.get(pos).getType()` calls returned, so which branch runs does not change. The ADMOB branch still doesn't touch the item beyond its type, and `setAdmob` still runs only when the view is inflated.

`getItem` will return `objects.get(position)`. A caller can notice this: anyone who calls `getItem` or `getItemAtPosition` now gets a SocialItem instead of an Integer. The fragment only builds the adapter and calls `setObjects` through the wrapper's `getWrappedAdapter`, and as far as I know nothing in the program relies on the Integer. I still need to check for any `onItemClick` or similar code that casts the result to Integer. `getItemId` and `hasStableIds` stay as they are.

Some comments have to change too. The note above the social listener says a recycled row "opens the URL of its new position". That still holds in effect, but it should now say the row opens the URL of the item bound to it. I'll add a short comment where `item` is read, explaining why the listeners keep it and don't look up the position again. I'll also add a sentence to the class header saying what getItem returns and that clicks use the bound item. The comment about the sponsor extras still holds, because both screens still get the stable id as `performance_id` and the type "sponsor".

Some edge cases stay the same. A null `convertView` still means inflating a new view, and the casts still depend on ListView recycling rows only within one view type. The `objects` field and its "not copied" contract don't change, and neither does the need for callers to call notifyDataSetChanged after changing the list. Rebinding a recycled row after relayout still sets a fresh listener, and that listener now captures the new position's item, so recycled rows behave correctly.

The captured item does hold a reference to an old SocialItem until the row is rebound. That happens on the next layout pass, so the extra lifetime is tiny and harmless. It does not keep the old list alive, only the one item.

A test should pin down two things. First, given a list of a SOCIAL item and an AD item with stable id 7, `getItem(1)` returns that AD item and not the Integer 1. Second, bind the view for position 1, then call `setObjects` with a one-element list and click the bound view before any relayout. The click must start PerformanceNewViewActivity or PerformanceViewActivity, depending on the flag, with `performance_id` 7, and must not throw. A matching check on a SOCIAL row should confirm that the ACTION_VIEW intent carries the original item's URL after the list is swapped.

None of this touches the view-type mapping, the flag lookup through `Utils.getConf`, or the resource default for `performanceNewViewEnabled`. The choice between the two performance screens works exactly as before. The only difference is which SocialItem's stable id gets passed along.

@@ -3,6 +3,8 @@
  * Because getItemViewType and getViewTypeCount group recycled rows by type, getView can safely
  * cast convertView to that type's class. Social rows open the item's URL. Ad rows open a
  * performance screen chosen through Utils.getConf. Any other type becomes a month row.
+ * getItem returns the SocialItem at a position, and each row's click listener keeps the item it
+ * was bound to, so a click never reads the list again after setObjects has replaced it.
  */
 package com.evlemex.festyvent.tools;
 
@@ -61,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return objects.get(position);
     }
 
     @Override
@@ -78,22 +80,28 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
         RelativeLayout layout;
+        // The item is read once per bind. The listeners below keep this reference instead of
+        // looking the position up again when clicked, because setObjects may have replaced the
+        // list before the next layout pass, and the position may then be out of range or refer
+        // to a different item than the one this row shows.
+        final SocialItem item = objects.get(pos);
+        final SocialItem.ViewTypes type = item.getType();
 
-        if(objects.get(pos).getType() == SocialItem.ViewTypes.SOCIAL) {
+        if(type == SocialItem.ViewTypes.SOCIAL) {
             // ListView only hands back a recycled row of the same view type, so this cast matches
             // the class inflated for SOCIAL; null means there is no row to reuse.
             layout = (SocialNewItemView) convertView;
             if(layout == null) {
                 layout = SocialNewItemView.inflate(parent);
             }
-            ((SocialNewItemView) layout).setItem(objects.get(pos));
+            ((SocialNewItemView) layout).setItem(item);
             // The listener is set on every bind, not only on inflation, so that a recycled row
-            // opens the URL of its new position.
+            // opens the URL of the item now bound to it.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        Uri uri = Uri.parse(objects.get(pos).getUrl());
+                        Uri uri = Uri.parse(item.getUrl());
                         String sightTag = String.valueOf(uri);
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(i);
@@ -104,19 +112,19 @@
                 }
             });
         }
-        else if(objects.get(pos).getType() == SocialItem.ViewTypes.ADMOB) {
+        else if(type == SocialItem.ViewTypes.ADMOB) {
             layout = (SocialAdView) convertView;
             if(layout == null) {
                 layout = SocialAdView.inflate(parent);
                 ((SocialAdView) layout).setAdmob();
             }
         }
-        else if(objects.get(pos).getType() == SocialItem.ViewTypes.AD) {
+        else if(type == SocialItem.ViewTypes.AD) {
             layout = (SocialAdView) convertView;
             if (layout == null) {
                 layout = SocialAdView.inflate(parent);
             }
-            ((SocialAdView) layout).setItem(objects.get(pos));
+            ((SocialAdView) layout).setItem(item);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +142,11 @@
                         intent = new Intent(context, PerformanceNewViewActivity.class);
                         // Both screens get the same extras: the item's stable id as performance_id
                         // and the type "sponsor".
-                        intent.putExtra("performance_id", objects.get(pos).getStableId());
+                        intent.putExtra("performance_id", item.getStableId());
                         intent.putExtra("type", "sponsor");
                     } else {
                         intent = new Intent(context, PerformanceViewActivity.class);
-                        intent.putExtra("performance_id", objects.get(pos).getStableId());
+                        intent.putExtra("performance_id", item.getStableId());
                         intent.putExtra("type", "sponsor");
                     }
                     context.startActivity(intent);
@@ -150,7 +158,7 @@
             if(layout == null) {
                 layout = SocialMonthView.inflate(parent);
             }
-            ((SocialMonthView) layout).setItem(objects.get(pos));
+            ((SocialMonthView) layout).setItem(item);
 
         }
 
